When the debug logger writes to a file, it opens that file in append mode and never limits it. Every init and every record adds to the same file, so a long-running process with message-level debugging slowly fills its disk. I want an optional size limit, given as the system property log.debug.maxsize in bytes or with a k, m or g suffix. When the file reaches that size, it rolls over to numbered backups. The number of backups kept is set by log.debug.maxbackups. updateConfig should accept both keys. Without them, behaviour stays as it is today.

When isPrintToFile is true, write opens its file lazily. It builds a FileOutputStream on outputDirectory plus File.separator plus debugName, with append set to true. It wraps that in an autoflushing PrintWriter, writes a line of asterisks, and then prints each record. Nothing ever checks how big that file has become. init closes the writer, but the next open appends to the same path again. So the file only ever grows, and at MESSAGE level, where every message call produces a timestamped record with the thread name, that growth is fast. The logger has no setting at all that bounds it.

The configuration already comes from system properties read in init, and updateConfig rewrites those properties from a Hashtable. The natural fit is two more properties read in the same place. log.debug.maxsize gives the byte limit, and log.debug.maxbackups gives how many rolled-over files to keep. A blank or missing maxsize means no limit, which keeps every current setup exactly as it behaves now. A blank or missing maxbackups means one backup. updateConfig turns absent keys into empty strings, so an empty string also has to mean "use the default". I treat blank values that way in both parsers.

For the size, I accept a plain number of bytes, or a number followed by k, m or g in either case. These mean multiples of 1024. So "512k" gives 524288 and "10m" gives 10485760. A value that is zero, negative, overflows to a non-positive number, or does not parse at all means no limit. Text that does not parse also prints a short key to standard error, log.debug.badmaxsize. That matches how init already reports a directory it cannot create with log.debug.nodir. For the backup count, a value that is negative or does not parse prints log.debug.badmaxbackups and falls back to 1.

I could track the size myself by counting the characters of each record. But the OutputStreamWriter uses the platform encoding, so characters and bytes do not match. The simpler and accurate source is File.length on the debug file path. The PrintWriter is created with autoflush, and println flushes through the BufferedWriter and OutputStreamWriter to the stream. So before each record, the length on disk already includes every earlier record. The cost is one length lookup per record, and only when a limit is set. That is acceptable for a debug logger.

The check sits at the top of the file branch in write, before the lazy open. That placement covers two cases with one condition. In the first, the file is already open and has crossed the limit. In the second, the writer is null after init, and the file left on disk from an earlier run is already over the limit. File.length returns 0 for a file that does not exist, so a fresh directory never triggers a rollover. Because the check comes before the record, a file can exceed the limit by at most one record. I do not split records across files.

The rollover closes and nulls the writer first. On some platforms an open file cannot be renamed, and a null writer makes the existing lazy-open code start the new file with its usual line of asterisks. Then it shifts the backups. With maxbackups at 3, it deletes name.3 if it exists, renames name.2 to name.3 and name.1 to name.2, and finally renames the current file to name.1. With maxbackups at 0, no history is kept and the current file is simply deleted. I build the path through one small helper that returns outputDirectory plus File.separator plus debugName. The open and the rollover then agree on the path, and the open keeps exactly the string it builds today, including the odd "null" prefix when log.debug.dir is unset.

The failure case needs care. If the current file cannot be renamed or deleted, for example because another process holds it, the next write would find it still over the limit and try again. It would then roll over before every single record, stamping a line of asterisks each time. To avoid that, a failed move prints log.debug.norollover to standard error and sets maxFileSize to 0. The file then grows as it does today until the next init reads the property again. Failures on the older backups only mean a name is skipped or one is overwritten on a later pass. They do not stop the current file from being moved, so I do not treat them as fatal.

All of this runs inside write, which is already synchronized on the instance, and finalize closes the writer under the same lock. A rollover can therefore never race with another record or with destroy. The rename and delete calls throw no IOException, so the existing catch in write, which sends the record to standard error and drops the level to OFF, is unaffected by the rollover. If the reopen after a rollover fails, it goes through that same catch, exactly as a failed first open does now.

Level ON never reaches write, because formatAndWrite prints straight to standard output there. The limit therefore has no effect at that level, which matches the existing comment that ON ignores file output. When printtofile is false, write never takes the file branch, so the limit values are simply unused. For that reason I only read them inside the isPrintToFile block of init, next to the file name. They sit beside the other file settings, and the next init overwrites them like the rest.

There are three examples to compare. Take log.debug.printtofile=true, log.debug.maxsize=10m and log.debug.maxbackups=3, with debugstdout.log already at 10485760 bytes. Today the next warning is appended and the file reaches just over 10 MB. With the limit, that warning first causes name.2 to become name.3, name.1 to become name.2, and the file to become debugstdout.log.1. A new debugstdout.log then opens with its asterisks and receives the warning. Second, take maxsize unset and a 2 GB file. The parser returns 0, the check is skipped, and the record is appended just as now. Third, take maxsize "ten". It prints log.debug.badmaxsize and behaves as unlimited.

Several comments become false or incomplete and need updating. The class header lists the properties and says write appends to a lazily opened file, so it has to name the two new properties and the rollover. The debugFile field comment says only init and finalize close it, and now the rollover does too. The comment in write about the asterisks should say they also mark the start of each new file after a rollover. The comment in updateConfig about empty strings has to say what an empty maxsize and an empty maxbackups mean.

updateConfig gains two System.setProperty calls for the new keys, through convertObjToString like the others. A caller passing a table without them then clears any earlier limit, in the same way the existing keys behave. This is consistent with the method's current rule that missing keys become empty. LogManager only obtains the instance through getInstance. No public name or signature changes, and the record format is untouched.

A test should set printtofile with a temporary directory and a small maxsize such as 1k, then write records until the file passes 1024 bytes. It should check that the next record leaves name.1 holding the earlier content and a new file starting with the asterisk line. With maxbackups at 2, it should check that name.3 never appears after several rollovers. With maxbackups at 0, no numbered file should exist. Parsing should be pinned down for "512k", "10M", "", "0", "-5" and "abc". A read-only or locked file should show that rollover is attempted once and then disabled.

One edge to keep in mind is a maxsize smaller than a single record. Every record then starts a new file after it, which is what the setting asks for and stays bounded by the backup count. Another is that toLowerCase only matters for the single suffix letter, so locale rules cannot change the result for k, m or g.

@@ -1,10 +1,12 @@
 /*
  * Provides one process-wide debug logger whose level and output come from the system properties
- * log.debug.level, log.debug.printtofile, log.debug.dir and log.debug.filename. getInstance builds
- * it once and init reads those properties; updateConfig rewrites them from a Hashtable and calls
- * init again. The message, warning and error methods check the level, then call formatAndWrite.
- * That method either prints directly, or builds a timestamped record that write appends to a
- * lazily opened file or to standard output.
+ * log.debug.level, log.debug.printtofile, log.debug.dir and log.debug.filename, with
+ * log.debug.maxsize and log.debug.maxbackups bounding the size of the debug file. getInstance
+ * builds it once and init reads those properties; updateConfig rewrites them from a Hashtable and
+ * calls init again. The message, warning and error methods check the level, then call
+ * formatAndWrite. That method either prints directly, or builds a timestamped record that write
+ * appends to a lazily opened file, rolled over into numbered backups once it reaches the size
+ * limit, or to standard output.
  */
 package cn.com.talvevo.assp.pub.log;
 
@@ -52,10 +54,21 @@
     private String            defaultDebugLevel;
 
     /**
-     * Opened on the first write after init or finalize has left it null, and closed by both of
-     * them.
+     * Opened on the first write after init, finalize or a rollover has left it null, and closed by
+     * all of them.
      */
     private PrintWriter       debugFile;
+
+    /**
+     * Size in bytes at which the debug file is rolled over, from log.debug.maxsize; 0 means the
+     * file grows without limit.
+     */
+    private long              maxFileSize     = 0;
+
+    /**
+     * Number of rolled-over files kept beside the debug file, from log.debug.maxbackups.
+     */
+    private int               maxBackups      = 1;
 
     private void init() {
         // set up the date format
@@ -96,6 +109,11 @@
                 if (debugName == null || debugName.trim().length() == 0) {
                     debugName = "debugstdout.log";
                 }
+
+                // A missing or blank size means no limit, and a missing or blank backup count
+                // keeps one rolled-over file.
+                maxFileSize = parseSize(System.getProperty("log.debug.maxsize"));
+                maxBackups = parseBackups(System.getProperty("log.debug.maxbackups"));
             }
             // Closing the open file here makes the next write reopen it under the newly read
             // directory and name.
@@ -244,16 +262,23 @@
 
     /**
      * Synchronized so that records from different threads do not interleave and the file is opened
-     * only once; the PrintWriter flushes on each println.
+     * only once; the PrintWriter flushes on each println, so the file length seen before a record
+     * includes every earlier record.
      */
     private synchronized void write(String output) {
         try {
             if (isPrintToFile) {
+                // Once the file has reached the size limit, it is rolled over before this record,
+                // so a file exceeds the limit by at most one record.
+                if (maxFileSize > 0
+                        && new File(debugFilePath()).length() >= maxFileSize) {
+                    rollOver();
+                }
                 if (debugFile == null) {
                     // Opens in append mode and writes a line of asterisks at each opening, which
-                    // separates the output of each init.
+                    // separates the output of each init and marks the start of each new file.
                     FileOutputStream outputStream = new FileOutputStream(
-                            outputDirectory + File.separator + debugName, true);
+                            debugFilePath(), true);
                     debugFile = new PrintWriter(new BufferedWriter(
                             new OutputStreamWriter(outputStream)), true);
                     debugFile
@@ -269,6 +294,92 @@
             System.err.println(output);
             debugLevel = OFF; // turn off debug
         }
+    }
+
+    /**
+     * Closes the debug file and shifts it to name.1, name.1 to name.2 and so on, dropping the
+     * oldest beyond log.debug.maxbackups; with no backups kept the file is simply deleted. The next
+     * write then opens a fresh file. If the current file cannot be moved, the limit is dropped
+     * until the next init, so that a stuck file is not rolled over on every record.
+     */
+    private void rollOver() {
+        if (debugFile != null) {
+            debugFile.flush();
+            debugFile.close();
+            debugFile = null;
+        }
+        String path = debugFilePath();
+        File current = new File(path);
+        boolean moved;
+        if (maxBackups > 0) {
+            File oldest = new File(path + "." + maxBackups);
+            if (oldest.exists()) {
+                oldest.delete();
+            }
+            for (int i = maxBackups - 1; i >= 1; i--) {
+                File backup = new File(path + "." + i);
+                if (backup.exists()) {
+                    backup.renameTo(new File(path + "." + (i + 1)));
+                }
+            }
+            moved = current.renameTo(new File(path + ".1"));
+        } else {
+            moved = current.delete();
+        }
+        if (!moved) {
+            System.err.println("log.debug.norollover");
+            maxFileSize = 0;
+        }
+    }
+
+    private String debugFilePath() {
+        return outputDirectory + File.separator + debugName;
+    }
+
+    /**
+     * Reads a size such as 1048576, 512k or 10m, where k, m and g are multiples of 1024; a missing
+     * or blank value, or one that is not a positive number, means no limit.
+     */
+    private long parseSize(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        String size = value.trim().toLowerCase();
+        long unit = 1;
+        if (size.endsWith("k")) {
+            unit = 1024L;
+        } else if (size.endsWith("m")) {
+            unit = 1024L * 1024L;
+        } else if (size.endsWith("g")) {
+            unit = 1024L * 1024L * 1024L;
+        }
+        if (unit > 1) {
+            size = size.substring(0, size.length() - 1).trim();
+        }
+        try {
+            long parsed = Long.parseLong(size) * unit;
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException nfe) {
+            System.err.println("log.debug.badmaxsize");
+            return 0;
+        }
+    }
+
+    private int parseBackups(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 1;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            parsed = -1;
+        }
+        if (parsed < 0) {
+            System.err.println("log.debug.badmaxbackups");
+            return 1;
+        }
+        return parsed;
     }
 
     public void setDebug(int level) {
@@ -357,12 +468,14 @@
 			return;
 		}
     	// Missing keys become empty strings, since System.setProperty rejects null, and an empty
-    	// printtofile then means standard output. The values must be Strings, or the cast in
-    	// convertObjToString fails.
+    	// printtofile then means standard output, an empty maxsize no limit and an empty maxbackups
+    	// one backup. The values must be Strings, or the cast in convertObjToString fails.
     	System.setProperty("log.debug.level", convertObjToString(value.get("log.debug.level")));
 		System.setProperty("log.debug.dir", convertObjToString(value.get("log.debug.dir")));
 		System.setProperty("log.debug.filename", convertObjToString(value.get("log.debug.filename")));
 		System.setProperty("log.debug.printtofile", convertObjToString(value.get("log.debug.printtofile")));
+		System.setProperty("log.debug.maxsize", convertObjToString(value.get("log.debug.maxsize")));
+		System.setProperty("log.debug.maxbackups", convertObjToString(value.get("log.debug.maxbackups")));
     	this.init();
     }
     /**
